When the player taps to dismiss the begin help, that same tap is not reported as consumed, so it can also act on the game underneath. With the other help panels, a finger lifted after the panel has gone is passed on in the same way. Any touch that starts on the overlay should count as the overlay's until the finger is lifted or the gesture is cancelled, so closing help never triggers anything else.

The return value of touch is meant to tell the caller whether to consume the event, but it is read from _showTime after the method may have changed it. For BEGIN, a press past the first 2.5 seconds sets _showTime to 0 and then falls through to return _showTime > 0, which is false. The one press the overlay certainly acted on is the one it disowns. The other types escape this on the press itself because a hit on close leaves 50 ms, but the panel is gone within a tick or two, so a finger that lifts later than that gets false for its release.

Take BEGIN with _showTime at 20000. Today the ACTION_DOWN sets it to 0 and returns false, and the ACTION_UP returns false as well, so the whole tap is open to whatever lies below. With the change the press returns true, the release returns true, and the next press returns false because nothing is showing. For a panel closed with its button, the press returns true both before and after; a release arriving once _showTime has run out changes from false to true.

I considered giving BEGIN the same 50 ms tail instead of 0. That would fix the press, but it leaves the release depending on how quickly the finger comes up, which is exactly the weakness the panels already have. Remembering who owns the gesture is more direct: on ACTION_DOWN I record in _holdTouch whether the overlay is up, before anything can dismiss it, and the result is true while that holds or while _showTime is positive. Since the flag already answers whether the overlay is showing, the BEGIN branch can use it in place of its own _showTime > 0 check, and the 27500 threshold stays as it is.

The flag has to be cleared at the right moment. The result is computed first and the flag dropped afterwards on ACTION_UP or ACTION_CANCEL, so the final event is still consumed. If a release never arrives, the next ACTION_DOWN overwrites the flag, so it cannot stay stuck and block later taps. A second finger joining the same gesture is swallowed too, which seems right, as the gesture began on the overlay. A press that starts with no help showing leaves the flag false, and its result depends on _showTime alone, as now. Help that times out under a held finger is covered by the same rule.

The release is only protected if the caller keeps forwarding events to touch after the overlay has vanished; that still has to be checked where touches are dispatched. A test should pin down the BEGIN dismissal returning true for press and release and false for the following press, a late release after closing a panel, a cancelled gesture, and a BEGIN press above 27500 being consumed without dismissing anything.

@@ -47,6 +47,9 @@
 	private static float _alpha;
 	private static int _type;
 	private static int _showTime;
+
+	/** True from a press that lands on the overlay until that gesture ends. */
+	private static boolean _holdTouch;
 	
 	private static RectF _rect;
 
@@ -136,15 +139,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the caller should consume the event. A gesture that starts on the overlay is
+	 * consumed to its end, even when its own press dismisses the overlay.
+	 */
 	public static boolean touch(CustomMotionEvent event) {
-		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			// Must be read before the press can change _showTime. It also drops a stale hold if
+			// the previous gesture never reported its end.
+			_holdTouch = _showTime > 0;
 			if(_type == BEGIN){
-				if(_showTime > 0){
-					// BEGIN can be dismissed by any tap, but only after its first 2.5 seconds
-					// (27500 = 30000-2500), when the blinking ends.
-					if(_showTime < 27500){
-						_showTime = 0;
-					}
+				// BEGIN can be dismissed by any tap, but only after its first 2.5 seconds
+				// (27500 = 30000-2500), when the blinking ends.
+				if(_holdTouch && _showTime < 27500){
+					_showTime = 0;
 				}
 			}else{
 				// Ignores taps in the first 500 ms and the last 200 ms. A hit on close leaves 50
@@ -156,8 +165,12 @@
 				}
 			}
 		}
-		// True while the overlay is up, so the caller can consume the touch.
-		return _showTime > 0;
+		boolean consumed = _holdTouch || _showTime > 0;
+		// The event that ends the gesture is still consumed, so release the hold only now.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			_holdTouch = false;
+		}
+		return consumed;
 	}
 
 	public static void update() {
